In the community feed, a row set to show the author's remark loses its description line entirely when the remark is empty, even if the post has a creation time. Screens should be able to opt in to showing the time instead. Existing screens must look the same.

The header's description line has a single switch, `isUseRemark`, which defaults to true. When it is true the row uses `remark`, otherwise it uses `create_time`, and the line is hidden when the chosen string is empty. The choice therefore depends only on the adapter-wide setting and never on whether the item has a remark. A feed that mixes authors with and without remarks ends up with some headers that have a second line and some that do not. Setting `isUseRemark` to false does not help, because it drops the remarks that do exist.

I want a second public field next to `isUseRemark` that lets an empty remark give way to `create_time`. Making that the behaviour for everyone would be shorter, but the hidden line is what every screen with the default setting gets today, and some may want it. The field therefore starts as false. A field also fits better than a constructor parameter, since `isUseRemark` and `clickMode` are already set that way, and `CommunityHandpickListFragment` constructs the adapter with only a list.

The decision can be made once, before the existing branch: take the remark path when `isUseRemark` is true and either the remark is non-empty or the fallback is off. Take an item with remark "" and create_time "2024-05-01", with `isUseRemark` true. The present condition picks the empty remark, so the line is hidden. With the fallback on, the new condition is false and the row takes the `create_time` path, so the date appears. With remark "Editor" the condition stays true and "Editor" is shown either way.

If both strings are empty, the line is still hidden, because the chosen `create_time` is empty too. When `isUseRemark` is false the new field has no effect. Only `isEmpty` semantics count, so a remark made of spaces is still treated as a remark. A test should pin down the empty-remark item with the fallback off and on, plus the non-empty remark with it on. The comment above the branch has to describe the extra rule as well.

@@ -54,6 +54,12 @@
 
     var isUseRemark: Boolean = true //是否默认用remark
 
+    /**
+     * When true, an item whose remark is empty shows its create_time in the description line
+     * instead of hiding the line. Only matters while isUseRemark is true; off by default.
+     */
+    var isRemarkFallbackToTime: Boolean = false
+
     //是否时动态页面 默认时评论页面
     var commentMode = CommunityHandpickListFragment.MODE_COMMENT_DEFAULT
 
@@ -100,8 +106,11 @@
                         }
                     holder.setText(R.id.tv_item_community_handpick2_child_head_title, it.nickname)
                     // The description line shows remark when isUseRemark is true, otherwise
-                    // create_time, and is hidden when the chosen string is empty.
-                    if (isUseRemark) {
+                    // create_time. With isRemarkFallbackToTime set, an empty remark gives way to
+                    // create_time as well. The line is hidden when the chosen string is empty.
+                    val showRemark =
+                        isUseRemark && (it.remark.isNotEmpty() || !isRemarkFallbackToTime)
+                    if (showRemark) {
                         holder.setText(
                             R.id.tv_item_community_handpick2_child_head_desc,
                             it.remark
